AcceptTabPresenter can only load an order pool when the caller supplies the supplier id, so a retry or refresh forces the screen to remember that id itself. Add a reloadSupplierInfo() that repeats the latest load and returns false, doing nothing, if none was made.

Today loadSupplierInfo takes the supplier id as a plain parameter, and the presenter has no field that keeps it. Once the call is made, nobody can ask the presenter for the same pool again without passing the id a second time. The accept fragment calls it both with a fixed 1 and with an id it receives at that moment, so a retry action there would need its own copy of whichever id went in last.

I want the presenter to hold that id, because every load already passes through this one method and the record cannot drift from what was really requested. Having reloadSupplierInfo call loadSupplierInfo, rather than building a request of its own, means a reload also posts the AcceptPaRefreshEvent with value 1 before the request starts, just as a first load does. The existing signature stays as it is, so current calls compile and load as before.

The stored value is a nullable Integer instead of an int with a reserved number. Nothing in the method rules out 0 or a negative id, so any reserved number might collide with a real argument. I record the id at the very top of loadSupplierInfo, ahead of the event and the request, so it is kept whether or not the request succeeds; a failed load is probably the main reason to reload. The boolean result lets a screen tell that there is nothing to repeat and choose an id itself.

Take loadSupplierInfo(1) followed by loadSupplierInfo(7). At present the 7 is gone once the call returns; with the field, reloadSupplierInfo() runs loadSupplierInfo(7) and returns true. On a fresh presenter it returns false and posts no event. A test should pin down both of these, plus an id of 0 being repeated rather than taken for "nothing loaded".

@@ -28,6 +28,10 @@
 
 public final class AcceptTabPresenter extends BasePresenter<ResidentOrderPoolView> {
 
+    // Id of the latest loadSupplierInfo call, or null while nothing has been requested yet.
+    @Nullable
+    private Integer lastSupplierId;
+
     /**
      * Does nothing when no view is attached, so it can be called after the view is gone.
      */
@@ -39,7 +43,24 @@
 
     }
 
+    /**
+     * Requests the pool again for the supplier id of the latest loadSupplierInfo call, for example
+     * after a failed load. It behaves exactly like that call, refresh event included.
+     *
+     * @return false when no supplier id has been requested yet, in which case nothing happens
+     */
+    public final boolean reloadSupplierInfo() {
+        Integer supplierId = this.lastSupplierId;
+        if (supplierId == null) {
+            return false;
+        }
+        this.loadSupplierInfo(supplierId);
+        return true;
+    }
+
     public final void loadSupplierInfo(int id) {
+        // Recorded up front, so that a load that fails can be repeated too.
+        this.lastSupplierId = id;
         // The refresh event goes out before the request starts, so listeners are notified whether
         // or not the request later succeeds.
         AcceptPaRefreshEvent refreshEvent = new AcceptPaRefreshEvent(1);
